The decoration pass in this biome lets its pillars land anywhere the heightmap finds an empty block. Two attempts on the same column stack a second pillar on the first, so columns up to eight blocks tall appear, sometimes with one block type on top of the other. Pillars also write over whatever sits above the surface, and can rise from columns that were never repainted. Each column should hold at most one pillar, standing only on repainted valley floor. Pillars should stop short of existing blocks, or be left out when there is not enough room.

Today feature runs three passes over the chunk built from origin. The first walks all 256 columns, repaints the ground block under the heightmap surface and sometimes puts field_22089 on the surface. The second and third passes draw a random x and z, ask the heightmap again for the surface, skip the attempt if that surface block is not empty, and otherwise write a column of 2 to 4 blocks straight up with method_8501. They never check the blocks above the first one, and they never remember where a pillar already stands.

That last point is the main weakness, and the class comment even says so: each attempt is checked on its own, with no cap beyond the attempt counts. Suppose two of the six field_10166 attempts both draw x=3, z=5. The first writes, say, three blocks. The second asks the heightmap, which now reports the block above that pillar. That block is empty, so the second attempt writes another 2 to 4 blocks on top, giving a pillar of up to eight. The same happens across passes, so a field_22091 column can sit on a field_10166 one. Nothing in the code wants that shape; it is an accident of re-querying the heightmap after earlier writes.

The second weakness is that only the base block is tested. If the terrain from HillTerrains leaves an overhang two blocks above the surface, a height-4 pillar overwrites the overhang at offsets 2 and 3. The third is that a pillar attempt ignores the first pass entirely. A column whose ground the first pass skipped because it was empty can still get a pillar. So can a column where field_22089 went in, if the heightmap reports the block above it, which probably depends on the heightmap type field_13202.

I want the first pass to decide where pillars may stand and the later passes to consume those sites. When the first pass repaints a column's ground and the surface block is still empty afterwards, it records that surface position in an array of 256 entries indexed by x * 16 + z, the same order as its loops. A column that got field_22089 fails the emptiness test, because that block is not air, so it gets no site. A column whose ground was empty is skipped by the existing continue and keeps a null entry. When a pillar is placed, its entry is cleared, so a second attempt on the same column finds null and does nothing. That gives the one-pillar-per-column rule without a second array and without trusting the heightmap after writes.

I also considered keeping the heightmap lookup and adding a separate occupied array. That still leaves the floating and fire cases depending on heightmap behaviour. Storing the surface position from the first pass answers all three questions from one piece of state, so I prefer it.

The two later passes are the same loop with a different block and an extra random draw for the axis. I am folding them into one private static helper that takes the site array and a flag for the bone variant. It draws x then z, looks up the site, draws the height, draws the axis only for the bone variant, then counts how many blocks upward from the surface are empty, up to the drawn height. If that count is below the minimum height of 2, the attempt is dropped and the site stays, so a later attempt may still use the column. Otherwise it writes exactly that many blocks and clears the site. I am naming the minimum and the spread of the height draw as constants, because the helper, its comment and the class comment all refer to them.

Random draw order matters for anyone comparing worlds from the same seed. The draws stay x, z, height, then axis for bone pillars, in the same sequence as now, and the attempt counts stay 6 and 4. What changes is which attempts draw a height at all. Today an attempt draws a height whenever the heightmap surface is empty. With the new helper it draws one only when the column still has a site. So output from the same seed differs in the columns this change is meant to fix, and possibly in later draws. That is acceptable for a decoration pass, but it is a visible change.

Take the overhang example with a drawn height of 4 and a solid block at offset 2. Today the pillar fills offsets 0 through 3 and replaces the overhang block and whatever lies above it. With the new lines the free count stops at 2, so a two-block pillar is written and the overhang stays. If the solid block were at offset 1, the free count would be 1, below the minimum, and nothing would be placed. With the stacking example, the second attempt at x=3, z=5 now finds a cleared site and returns before drawing a height, so the first pillar stays at its own height.

Edge cases: offset 0 is the surface itself, which the first pass found empty, but a pillar from the bone pass cannot be there because that would have cleared the site. So the count at offset 0 only fails if something else changed the block, which the loop handles anyway. Index bounds are safe because both draws are below 16, so the index is at most 255. The result message and the success count passed to GenerationResult stay as they are, as do prepare, terrain and the constructor. Other code only constructs the biome through its constructor and tests its type with instanceof, so none of this touches callers.

Comments that become false need mending. The class comment's sentence about independent attempts with no cap is wrong after this and gets rewritten to state the site, single-pillar and shortening rules. The inline comments about skipped attempts and the 2 to 4 height move into the helper's doc comment, where they are reworded to describe the free-space cut.

A test should pin down that, with a seeded random and a flat test world, no column ends up with more than 4 pillar blocks. It should also check that no pillar block appears directly over field_22089 or over a column whose ground was air. Another case should place a solid block one above a site and confirm that no pillar is written there. A last one should place a solid block two above a site and confirm the pillar there is exactly 2 tall with that block untouched.

@@ -3,8 +3,9 @@
  * over the columns anchored at the chunk built from origin. The first pass repaints every
  * non-empty ground block to one of two blocks, with a chance of field_22089 above it. The next two
  * passes make 6 attempts at field_10166 columns and 4 attempts at field_22091 columns on random
- * empty surface positions. Each attempt is checked independently, with no cap beyond these attempt
- * counts.
+ * surface positions. A pillar only rises from a column whose ground the first pass repainted and
+ * whose surface it left empty, each column holds at most one pillar, and a pillar is shortened to
+ * the empty space above the surface, with the attempt dropped when fewer than 2 blocks are free.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -29,6 +30,10 @@
      * always falls within it.
      */
     private static final class_2350.class_2351[] AXES = class_2350.class_2351.values();
+    /** Fewest blocks a pillar may have; attempts with less empty space above the surface are dropped. */
+    private static final int MIN_PILLAR_HEIGHT = 2;
+    /** Extra blocks a pillar may get on top of MIN_PILLAR_HEIGHT are drawn below this bound. */
+    private static final int PILLAR_HEIGHT_SPREAD = 3;
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
     public NetherSoulSandValleyBiome(class_1923 location) {
@@ -52,6 +57,10 @@
         class_1923 chunk = new class_1923(origin);
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
+        // Surface position of each column, indexed by x * 16 + z, kept only when the first pass
+        // repainted its ground and left the surface empty. An entry is cleared once its column
+        // holds a pillar, so no two pillars share a column.
+        class_2338[] pillarSites = new class_2338[256];
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -69,37 +78,51 @@
                 if (random.method_43057() < 0.18f && world.method_8320(surface).method_26215()) {
                     world.method_8501(surface, class_2246.field_22089.method_9564());
                 }
+                if (world.method_8320(surface).method_26215()) {
+                    pillarSites[x * 16 + z] = surface;
+                }
             }
         }
 
+        // Attempts that land on a column without a site are skipped and still count toward the
+        // attempt totals.
         for (int i = 0; i < 6; i++) {
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16)));
-            if (!world.method_8320(surface).method_26215()) {
-                continue;
-            }
-            // Column height is 2 to 4; one axis is drawn per column and reused for every block in
-            // it.
-            int height = 2 + random.method_43048(3);
-            class_2680 bone = class_2246.field_10166.method_9564().method_11657(class_2741.field_12496, AXES[random.method_43048(AXES.length)]);
-            for (int y = 0; y < height; y++) {
-                world.method_8501(surface.method_10086(y), bone);
-            }
+            placePillar(world, random, pillarSites, true);
         }
 
         for (int i = 0; i < 4; i++) {
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16)));
-            // Positions whose surface is not empty are skipped, and the attempt still counts
-            // toward the 4.
-            if (!world.method_8320(surface).method_26215()) {
-                continue;
-            }
-            // Column height is 2 to 4, all field_22091.
-            int height = 2 + random.method_43048(3);
-            for (int y = 0; y < height; y++) {
-                world.method_8501(surface.method_10086(y), class_2246.field_22091.method_9564());
-            }
+            placePillar(world, random, pillarSites, false);
         }
 
         return GenerationResult.success(origin, 1, "Covered terrain in soul sand, soul fire, and fossil-like pillars.");
     }
+
+    /**
+     * Makes one pillar attempt at a random column of the chunk. The column must still have a site
+     * in pillarSites. The pillar is MIN_PILLAR_HEIGHT to MIN_PILLAR_HEIGHT + 2 blocks tall, cut
+     * short at the first block above the surface that is not empty; when that leaves fewer than
+     * MIN_PILLAR_HEIGHT blocks the attempt is dropped and the column stays available. Pillars of
+     * field_10166 draw one axis per pillar and reuse it for every block; the others are all
+     * field_22091.
+     */
+    private static void placePillar(class_3218 world, class_5819 random, class_2338[] pillarSites, boolean bone) {
+        int index = random.method_43048(16) * 16 + random.method_43048(16);
+        class_2338 surface = pillarSites[index];
+        if (surface == null) {
+            return;
+        }
+        int height = MIN_PILLAR_HEIGHT + random.method_43048(PILLAR_HEIGHT_SPREAD);
+        class_2680 state = bone ? class_2246.field_10166.method_9564().method_11657(class_2741.field_12496, AXES[random.method_43048(AXES.length)]) : class_2246.field_22091.method_9564();
+        int free = 0;
+        while (free < height && world.method_8320(surface.method_10086(free)).method_26215()) {
+            free++;
+        }
+        if (free < MIN_PILLAR_HEIGHT) {
+            return;
+        }
+        for (int y = 0; y < free; y++) {
+            world.method_8501(surface.method_10086(y), state);
+        }
+        pillarSites[index] = null;
+    }
 }
